The dashboard's category strip gives no sign of which category the user picked. A tap goes straight to the listener, and no card looks any different afterwards. A screen that restores or preselects a category has no way to show it either.

The adapter should track one selected card. A tap should select it and clear the previous one. Callers should be able to set, read and clear the selection in code. Taps on rows that are moving or being removed should report the row's current position rather than a stale one.

Today the adapter binds an icon, a label and side margins for each category, then attaches a click listener. That listener closes over the `position` argument of `onBindViewHolder` and forwards `mList.get(position)` and `position` to `dashCategoryAdapterListener.onItemClick`. Nothing is remembered about the tap. The card the user touched is bound exactly like every other card, so the strip has no visible "current category". The adapter also holds no state that a caller could use to show one.

There is a second, quieter weakness in the same listener. The index is captured when the row is bound. RecyclerView does not rebind surviving rows when items are inserted or removed with the fine-grained notify calls, so that captured value can drift from the row's real place in the list. The comment above the listener admits it uses "the position captured when this row was bound". Any selection I add has to agree with the callback, so the click path should ask the holder where it is now.

My plan is to keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, which means nothing is selected. The bind step marks the row's root view as selected when its position equals that field and unselected otherwise. I call it on every bind, for the same reason the margins are: holders are recycled, so a stale selected flag must be cleared explicitly.

I use `View.setSelected` on `holder.itemView`. On a ViewGroup it also dispatches to the children, so the card container, the icon and the label all pick up the state. The visual treatment then comes from the row layout through `state_selected` selectors on backgrounds or text colours. The layout probably has no such selector yet, and adding one still has to be done there.

I prefer this to changing a typeface, alpha or colour in code. Hard-coding a look would override whatever styling the layout already sets. Until the layout opts in, the selected state is invisible and harmless.

Selection changes go through one public method, `setSelectedPosition`. It normalises anything outside `0..mList.size()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old index and the new one. This is cheaper than `notifyDataSetChanged`, and it keeps the other cards' Glide loads and margins untouched.

The old index gets an extra guard: it is only notified if it is still below `mList.size()`. The list is held by reference and the caller may have shrunk it. Notifying an index past the end would be wrong. `getSelectedPosition` exposes the current value for a fragment that wants to save it. `clearSelection` is a readable shorthand for passing `NO_POSITION`.

The click listener now reads `holder.getAdapterPosition()`. When that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap, since there is no valid item to pass. Otherwise the tap first moves the selection to that index, then calls the listener with `mList.get(clickedPosition)` and `clickedPosition`. The listener therefore runs with the highlight already in place, so a caller reading `getSelectedPosition` inside `onItemClick` sees the tapped card.

To capture `holder` in the anonymous class without relying on effectively-final rules, I mark the parameter `final`, matching how `position` is already declared. Tapping the already-selected card still calls the listener, as every tap does today. Only the notify calls are skipped, because the selection does not change.

Two examples show the difference. Take three categories and tap the middle card. Today the listener gets the item at index 1 and the index 1, and all three cards stay as they were. After the change, the listener gets the same arguments. Before it runs, `selectedPosition` goes from `NO_POSITION` to 1, `notifyItemChanged(1)` rebinds that card, and its root view reports `isSelected()` true.

Now tap the third card. The listener gets index 2, both 1 and 2 are notified, card 1 loses its selected state and card 2 gains it. Second case: a category is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the card that was bound at index 1 and now sits at index 2. Today the listener receives index 1 and whatever item now lives there, which is the wrong category. After the change, both the highlight and the callback use index 2.

The selected index does not follow items when the list changes underneath it. I document this next to the `mList` field: whoever mutates the shared list is responsible for calling `setSelectedPosition` or `clearSelection` afterwards. Shifting the index automatically would require hooking every notify path, which this adapter does not own.

Callers keep working as they do today. The fragment that builds the adapter passes the same constructor arguments and the same listener implementation. The interface signature is unchanged, and the binding's `setCategoryAdapter` setter still takes the same type. The differences a caller notices are that the tapped card is now flagged as selected, that a tap reports the row's current position or is ignored while the row is being removed, plus the new methods it may choose to call. I also update the class header comment and the comment over the click listener, since both describe behaviour that changes.

A test should pin down a few things. After constructing the adapter, `getSelectedPosition` is `NO_POSITION`. Setting 1 on a three-item list makes it 1, and binding position 1 yields a selected root while positions 0 and 2 do not. Setting -1 or 3 normalises to `NO_POSITION`. Setting the same value twice triggers no extra item-changed notification, which an adapter data observer can count. A simulated click on a bound holder selects that holder's adapter position before the listener is invoked.

@@ -2,6 +2,10 @@
  * Binds a list of DashCatrgoryModal items to category cards. Each row gets its item's icon, loaded
  * with Glide, and its name, plus side margins that depend on where the row sits in the list. Taps
  * go to the listener given to the constructor, along with the item and its position.
+ *
+ * The adapter also tracks one selected card. A tap selects the tapped card and clears the previous
+ * one; callers can change it with setSelectedPosition or clearSelection. The selected card's root
+ * view is marked selected, so the row layout can style it through state_selected selectors.
  */
 package com.velbelix.videostatus.dash;
 
@@ -24,9 +28,14 @@
 
     /**
      * Held by reference, not copied, since the constructor assigns the caller's list; getItemCount
-     * reads its size on each call.
+     * reads its size on each call. The selected index does not follow items when this list is
+     * changed, so whoever changes it should call setSelectedPosition or clearSelection afterwards.
      */
     private ArrayList<DashCatrgoryModal> mList;
+    /**
+     * Index of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
     private DashCategoryAdapterListener dashCategoryAdapterListener;
 
@@ -43,9 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(activity).load(mList.get(position).getIcon()).into(holder.rowDashcategoryBinding.imgRowCategorySrc);
         holder.rowDashcategoryBinding.txtRowCategoryLable.setText(mList.get(position).getName());
+
+        // Set on every bind so a recycled holder never keeps the selected state of another row.
+        // ViewGroup passes the state on to its children, so the card, icon and label all see it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Margins are set on every bind because holders are recycled. Both sides are always
         // assigned, so no margin from an earlier position stays behind.
@@ -86,9 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound, and passes the item at that
-                // index.
-                dashCategoryAdapterListener.onItemClick(mList.get(position),position);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so the selection and the callback agree after items move. NO_POSITION means the
+                // row is being removed, so the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                dashCategoryAdapterListener.onItemClick(mList.get(clickedPosition),clickedPosition);
             }
         });
     }
@@ -96,6 +115,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given index and clears the previous one. An index outside the list
+     * clears the selection. Only the two affected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Leaves no card selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -109,6 +163,9 @@
 
     public interface DashCategoryAdapterListener
     {
+        /**
+         * Called after the tapped card has become the selected one.
+         */
         public void onItemClick(DashCatrgoryModal dashCatrgoryModal,int pos);
     }
 }
